Switching the money type in the top panel redraws the balance only from cached backend values. The component is asked for a fresh balance only on resume, so a stale figure can stay up until then. Switching should also fetch the current balance, and other code should be able to trigger a refresh.

Today the balance has two sources. `attachToContainer` and `setGameMoneyType` draw from `BackendDataState`'s cached real and play balances. Only `onResume` calls `requestUserBalance`, which asks `PGUserBalanceHandlerComponent` for fresh values. A switch from play to real money therefore shows whatever real balance was cached last, and it stays that way until the activity next resumes. The same holds when a screen finishes a game or another balance-changing action without leaving the activity: it has no way to ask the top panel to refresh, because `requestUserBalance` is private.

The change is a public `refreshBalance` method that does what `setGameMoneyType` already does: it redraws at once from the cached backend values. It then calls `requestUserBalance` so the component's answer replaces the cached figure. `setGameMoneyType` sets the type and delegates to this method. I keep the immediate cached redraw rather than only requesting, so the display matches the new type without waiting for the callback. I don't make `onResume` use it: resume follows attach, and attach already drew from cache. The lobby, lobby-details and main-menu states all construct this class directly, so they can call the new method where they hold it as that type.

Take a cached real balance of 1500 while the component would report 2000. The display is currently on play money. Today `setGameMoneyType(REAL)` shows 1500 formatted with the user's currency and stays there until resume. With the change it shows 1500 at once, then 2000 once `onUserBalanceInfo` fires. That update still goes through `updateUserBalance`, which posts to the main thread. It picks the balance from `gameMoneyType` at that moment, so a later switch back is still honoured. The PAM helper now gets `updateBalance` twice per switch, once with the cached text and once with the fresh text.

Edge cases stay as they are. `requestUserBalance` skips quietly when there is no session or component manager. The cached redraw dereferences the session state exactly as `setGameMoneyType` did before. A test should pin down that switching the type both redraws from cache and requests a fresh balance. It should also check that the fresh values land in the container formatted for the type that is current when the callback runs.

@@ -61,6 +61,16 @@
         requestUserBalance();
     }
 
+    /**
+     * Redraws the balance from the cached backend values at once, then asks the balance component
+     * for fresh ones so the display does not have to wait for the next resume.
+     */
+    public void refreshBalance() {
+        BackendDataState backendDataState = ownerActivity.appContext().sessionState().backendDataState();
+        updateUserBalance(backendDataState.getRealMoneyBalance(), backendDataState.getPlayMoneyBalance());
+        requestUserBalance();
+    }
+
     private void requestUserBalance() {
         SessionState sessionState = ownerActivity.appContext().sessionState();
         // Without a session or a component manager there is nothing to ask, so the request is
@@ -121,12 +131,10 @@
 
     @Override
     public void setGameMoneyType(PokerGameMoneyType type) {
-        // Redraws at once from cached values so the display matches the new type without waiting
-        // for a request.
+        // Redraws at once from cached values so the display matches the new type, then asks for
+        // fresh values so the newly shown balance does not stay stale until the next resume.
         this.gameMoneyType = type;
-
-        BackendDataState backendDataState = ownerActivity.appContext().sessionState().backendDataState();
-        updateUserBalance(backendDataState.getRealMoneyBalance(), backendDataState.getPlayMoneyBalance());
+        refreshBalance();
     }
 
     @Override
